The callback that passes motion events to an embedded view holder hands over every touch action it receives. Code that sets up the callback cannot keep a gesture away from the embedded view, for instance to ignore stylus input or to make the view read-only for a while.

Let the code that creates the callback optionally decide, per touch gesture, whether the holder receives it. The holder must see a gesture either completely or not at all, and a refused gesture counts as not handled. Generic motion events, and callbacks created without this option, must behave as they do now.

The touch branch of dispatchEvent looks only at event.actionMasked. Every action it lists, from ACTION_DOWN to ACTION_POINTER_UP, goes straight to holder.dispatchTouchEvent, and the constructor takes nothing but the holder and the kind. The creator of a ViewHolderCallback therefore has no say in which gestures reach the embedded view. The only alternative is to wrap the callback from outside, and each such wrapper would have to work out for itself where a gesture starts and ends.

I add an optional predicate, acceptsGesture, as a third constructor parameter that defaults to null. The obvious simple version would call it for every event, but that is wrong for touch input. If the predicate looked at the position and changed its answer during a drag, the holder would get an ACTION_DOWN without an ACTION_UP or ACTION_CANCEL, and a child could stay pressed. So I ask once, at ACTION_DOWN, and keep the answer in gestureRefused until the gesture ends. This also means I never have to synthesise a cancel event, because a refused gesture has never started for the holder.

Take a predicate that returns true only when event.getToolType(0) is MotionEvent.TOOL_TYPE_FINGER, and a stylus that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines, all three events reach holder.dispatchTouchEvent, and the result each time is whatever the holder returns. Under the new lines, the predicate returns false at ACTION_DOWN, gestureRefused becomes true, and all three events give false without any call to the holder. If a finger then sends the same three actions, the predicate returns true at ACTION_DOWN, gestureRefused is false, and all three go to the holder as they do today.

The end of a gesture needs some care. The final ACTION_UP of a refused gesture must itself be refused, so refusesTouch copies the flag into a local before it clears the field, and it returns the local. Clearing on ACTION_UP and ACTION_CANCEL matters because ACTION_OUTSIDE shares this branch and can arrive with no ACTION_DOWN before it. With a stale flag, such an event would be dropped because of an earlier, unrelated gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the flag alone, so additional fingers follow the decision made for the first one. If a new ACTION_DOWN arrives although the previous gesture never ended, the predicate is asked again and the old answer is overwritten.

I leave the generic branch without a filter. Hover actions go through dispatchGenericMotionEvent, and they come as enter and exit pairs that would need their own bookkeeping. Mixing them into the touch flag would make gestureRefused mean two things. A refused touch returns false, which fits the header's statement that the event branch returns whether the holder handled the event. What the caller does with that false is outside this class; it probably treats the touch as free for something else.

Compatibility rests on the default value. With acceptsGesture left at null, the safe call yields null, null == false is false, and every touch action is delivered. A default value alone would keep Kotlin source compiling, but Java code and already compiled code need the two-argument constructor itself, so I mark the constructor with JvmOverloads. The header comment also has to mention the predicate, and the parameter's documentation should say that only the instance that passes events on uses it.

A test should use a holder that records its calls and a predicate that counts its own. It should check that a refused gesture gives false throughout with no calls to the holder, and that the predicate runs once per gesture even when its answer would change during a move. It should also check that an accepted gesture and an ACTION_OUTSIDE sent after a refused one both arrive, that generic events arrive while a gesture is being refused, and that the two-argument constructor delivers everything.

@@ -1,7 +1,8 @@
 /*
  * Connects one AndroidViewHolder to three actions chosen by kind: storing a callback on the
  * holder, detaching it from its owner, or passing it a motion event. Kinds 0 and 1 return Unit.
- * The event branch returns whether the holder handled the event.
+ * The event branch returns whether the holder handled the event. An optional predicate can keep
+ * whole touch gestures from the holder; their events count as not handled.
  */
 package unnamed
 
@@ -13,7 +14,18 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 import java.util.HashMap
 
-class ViewHolderCallback(private val holder: AndroidViewHolder, private val kind: Int) : (Any?) -> Any {
+/**
+ * @param acceptsGesture decides from the ACTION_DOWN event whether the holder receives a touch
+ * gesture; null accepts every gesture. Only the kind that passes events on uses it.
+ */
+class ViewHolderCallback @JvmOverloads constructor(
+    private val holder: AndroidViewHolder,
+    private val kind: Int,
+    private val acceptsGesture: ((MotionEvent) -> Boolean)? = null
+) : (Any?) -> Any {
+
+    // true from the ACTION_DOWN of a refused gesture until that gesture ends
+    private var gestureRefused = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?): Any = when (kind) {
@@ -48,14 +60,32 @@
         (this as? T)?.action()
     }
 
-    // touch actions go to the touch dispatcher, all other actions to the generic one
+    /**
+     * Asks [acceptsGesture] once per gesture and keeps the answer until the gesture ends, so the
+     * holder sees either the whole gesture or none of it.
+     */
+    private fun refusesTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRefused = acceptsGesture?.invoke(event) == false
+        }
+        // The last event of a refused gesture is refused too, so the flag is read before the reset.
+        val refused = gestureRefused
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRefused = false
+        }
+        return refused
+    }
+
+    // touch actions go to the touch dispatcher unless their gesture is refused, all other actions
+    // to the generic one
     private fun Any.dispatchEvent(holder: AndroidViewHolder): Boolean {
         val event = this as MotionEvent
         // actionMasked drops the pointer index, so pointer down and up events match these codes.
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
-                holder.dispatchTouchEvent(event)
+                if (refusesTouch(event)) false else holder.dispatchTouchEvent(event)
             else -> holder.dispatchGenericMotionEvent(event)
         }
     }
